When the song list is loaded but empty, the screen shows its empty placeholder and then carries on: the search/sort item still appears underneath, and so does a row for every entry left in the row list. The user can be told there is nothing here directly above actual rows. An empty song list should show the placeholder and nothing else. Likewise, when there is no row list at all, the search/sort item should not appear, since it has nothing to work on; the header should stand alone. A row list that is merely empty must keep its search/sort item.

The content is driven by two separate inputs that are meant to describe the same thing. The songs state decides between the placeholder and the ListHeaderContent header, while items decides how many rows there are. In the present code the emptiness check on songs only picks which of those two goes on top. Whichever branch runs, control falls through to the SearchContentLambda item and then to the rows, and the comment in the empty branch says as much. So the empty case is recognised but not carried through.

That matters because the two inputs can disagree. songs is a state holder whose value is read when this method runs, whereas items is a plain list fixed at construction. PlaylistScreens passes a fresh ArrayList copy of its wrapped entries, so that copy does not follow later changes to songs. If songs becomes empty before a new SongListContent is built, the old entries are still in items. Even when both are empty, a search and sort control below an empty placeholder offers nothing useful.

Take songs holding an empty list and items holding two stale entries. Today the scope receives the placeholder, the search item and a block of two rows, so four entries in all, with the placeholder contradicting the last two. With the method returning right after the placeholder, it receives exactly one entry. For an ordinary playlist of 12 songs with 12 items nothing shifts: header, search item and 12 rows, 14 entries both before and after, in the same order and with the same arguments.

The second gap is on the items side. The row block is guarded against a null list, but the search item above it is not, so it is built with this.items even when that is null. With 12 songs and null items, the scope today gets the header plus a search item holding a null list; afterwards it gets only the header. Whether SearchContentLambda copes with null when it composes would still have to be checked, but sorting or searching a list that does not exist is meaningless either way. The known caller always passes a real ArrayList, so this only settles what the class does with a value its own row guard already allows for.

It is tempting to go one step further and hide the search item whenever there are no rows. I do not want that. An empty items list beside a non-empty songs list may well be the result of a search that matches nothing, and removing the item then could take away the very control needed to undo it. So null and empty have to be treated differently, and I want a comment at the guard saying so, because the next reader will probably be inclined to merge them.

I also considered trimming items to the size of songs, which would cover partial mismatches too. But items may be sorted differently from songs, so cutting by count could drop the wrong rows. Emptiness is the one disagreement that can be judged safely here. For the shape of the code, early returns suit this better than deeper nesting: the method already returns j5.z_2.a at the end, so returning the same value from the two short cases keeps the result identical. The else branch then becomes unnecessary, and the null check around the row block moves up to sit ahead of the search item, covering both with one test.

One consequence needs a look outside this class. The search item receives the selection state, so if the last song vanishes while selecting is active, whatever that item offers for leaving the mode disappears with it. The screen probably has another way out, but that should be confirmed. I would not reset selection from here, since this method only fills the scope. The class comment and the row comment describe the old flow and must be corrected, and the constructor comment should state what a null list means.

A test with a recording list scope should pin four cases: empty songs with two items yields one entry; non-empty songs with null items yields one entry, the header; non-empty songs with empty items yields header, search item and a row block of size zero; and 12 songs with 12 items yields header, search item and a block of 12. The third case guards the distinction most likely to be lost later.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with a song list screen, but only once the songs state holds a non-null
- * list. An empty list gets a placeholder item from EmptyListSingletons; otherwise a
- * ListHeaderContent header is added. A search/sort item follows in both cases. Then one row per
- * entry in items is added, with keys from ListItemKeys, content types from ItemContentType and row
+ * list. An empty list gets a placeholder item from EmptyListSingletons and nothing else. Any other
+ * list gets a ListHeaderContent header and, unless items is null, a search/sort item and one row
+ * per entry in items, with keys from ListItemKeys, content types from ItemContentType and row
  * content from LazyItemsContent. The shared state holders passed in are read by those items when
  * they compose, not here.
  */
@@ -45,6 +45,9 @@
      * Parameters map to fields by position, not by name. The first state goes to songs, the second
      * to downloadState, the third to showRemoveDownloadDialog, the fourth to selection, the fifth
      * to sortType, the sixth to mediaMetadata and the seventh to isPlaying.
+     *
+     * The list goes to items. It may be null, in which case neither the search item nor any row is
+     * added; an empty list still gets the search item.
      */
     public SongListContent(ArrayList arrayList, P.n0_2 mutableState, String str, int i, P.n0_2 mutableState2, P.n0_2 mutableState3, Context context, PlayerConnection playerConnection, P.n0_2 mutableState4, ContentState menuState, P.n0_2 mutableState5, SongListViewModel viewModel, P.n0_2 mutableState6, P.n0_2 mutableState7, q0.a_2 haptic, I2.q_2 navController) {
         this.items = arrayList;
@@ -73,26 +76,30 @@
             List value = (List) this.songs.getValue();
             h5.a_2.I(value);
             if (value.isEmpty()) {
-                // An empty songs list shows the placeholder instead of the header, but still falls
-                // through to the search item and the rows.
+                // An empty songs list shows the placeholder alone. items is fixed at construction
+                // and may still hold entries from before songs became empty, so the rows must not
+                // be added here.
                 x.x_2.b(listScope, null, EmptyListSingletons.lambda3, 3);
-            } else {
-                int i = this.sourceType;
-                ListHeaderContent headerContent = new ListHeaderContent(this.name, i, this.songs, this.downloadState, this.showRemoveDownloadDialog, this.context, this.playerConnection);
-                Object obj2 = X.d_2.a;
-                x.x_2.b(listScope, null, new X.c_2(-1589812571, headerContent, true), 3);
+                return j5.z_2.a;
+            }
+            int i = this.sourceType;
+            ListHeaderContent headerContent = new ListHeaderContent(this.name, i, this.songs, this.downloadState, this.showRemoveDownloadDialog, this.context, this.playerConnection);
+            Object obj2 = X.d_2.a;
+            x.x_2.b(listScope, null, new X.c_2(-1589812571, headerContent, true), 3);
+            List arrayList = this.items;
+            // A null items list leaves the header alone. An empty one is different: it may come
+            // from a search without matches, so it keeps the search item.
+            if (arrayList == null) {
+                return j5.z_2.a;
             }
             // The search item shares selection, menuState and sortType with the rows, so sorting
             // or selecting there affects the rows below.
             SearchContentLambda searchContent = new SearchContentLambda(this.items, this.selection, this.menuState, this.sortType, this.viewModel, 6);
             Object obj3 = X.d_2.a;
             x.x_2.b(listScope, null, new X.c_2(740900097, searchContent, true), 3);
-            List arrayList = this.items;
-            // A null items list adds no rows. Otherwise the row count equals items.size(); for
-            // example, 12 entries give indexes 0 to 11 for the key and content-type lambdas.
-            if (arrayList != null) {
-                ((x.i_2) listScope).h(arrayList.size(), new IndexedItemLambda(7, arrayList, new ListItemKeys(7)), new ItemContentType(16, arrayList), new X.c_2(-1091073711, new LazyItemsContent(arrayList, this.mediaMetadata, this.isPlaying, this.selection, this.haptic, this.menuState, this.navController, (app.player.PlayerConnection) this.playerConnection, this.name, this.songs, 1), true));
-            }
+            // The row count equals items.size(); for example, 12 entries give indexes 0 to 11 for
+            // the key and content-type lambdas.
+            ((x.i_2) listScope).h(arrayList.size(), new IndexedItemLambda(7, arrayList, new ListItemKeys(7)), new ItemContentType(16, arrayList), new X.c_2(-1091073711, new LazyItemsContent(arrayList, this.mediaMetadata, this.isPlaying, this.selection, this.haptic, this.menuState, this.navController, (app.player.PlayerConnection) this.playerConnection, this.name, this.songs, 1), true));
         }
         return j5.z_2.a;
     }
